An upload task can get stuck with no error reported. If the thread pool refuses the task, for example after it has been shut down, start throws to the caller and leaves the task WAITING. From then on start refuses to queue it again. If a task is rebuilt from a saved record that has no request, run fails on the pool thread and leaves the task LOADING. Its listeners get onStart and never hear anything more. In both cases the task should end as ERROR with a clear cause, be saved, and notify listeners through onError. That way the UI can show the failure and restart the task.

The task's whole contract with its listeners rests on the status field. start refuses to queue a task that is WAITING or LOADING. pause only acts on those two states. run drops any outcome once the status has left LOADING. So a task that reaches WAITING or LOADING and then never leaves it is effectively dead. The UI cannot restart it through start, and it never learns why.

There are two ways to reach that state today.

The first is in start. The status becomes WAITING, the record is saved with that status and a progress callback is posted. Only after all that does start call OkUpload.getInstance().getThreadPool().execute(this). A ThreadPoolExecutor refuses work with a RejectedExecutionException, for instance once it has been shut down. When that happens the exception escapes start into whatever called it. The adapter calls task.restart() straight from UI code, so it would get an exception it has no reason to expect. Meanwhile the task stays WAITING in memory, in the saved record and in OkUpload's task map. The next start returns early because of that WAITING status.

The second is in run. The constructor that takes a Progress says the record must hold a request, and run casts progress.request and calls uploadInterceptor on it. Any record whose request is null makes that call throw a NullPointerException on the pool thread. A record whose request is not a Request makes the cast throw a ClassCastException on the pool thread instead. That call sits before the try, so nothing catches it. By then the status is already LOADING and onStart has already been posted. No replace happens after the status change, so the saved record still says WAITING while memory says LOADING. No onError is ever posted. restart would move it through pause and start only to fail the same way with no more information.

The fix for both is to make the failure an ordinary ERROR outcome, the same one a failed request already produces. The else branch of run already does this: it sets ERROR, stores the exception, saves the record, and posts onProgress followed by onError to a snapshot of the listeners. I pull that sequence into one private helper that takes the cause as a Throwable. The else branch passes response.getException() to it, so a failed request behaves exactly as it does now. start and run also call it for the two new cases. Keeping one helper means the three failure paths cannot drift apart in the order of callbacks or in whether the record is saved.

In start I wrap only the execute call and catch RejectedExecutionException specifically. That needs the java.util.concurrent import. Catching every RuntimeException there would hide real programming errors. Rejection is the one failure execute documents for a non-null task. The task stays in the task map. That is fine: it is an errored task like any other, and restart or start can queue it again once the pool accepts work. Callers will notice one change. start no longer throws RejectedExecutionException. It returns the task with status ERROR and progress.exception set to the rejection.

In run I check that progress.request is a Request before the cast. instanceof is false for null, so one test covers both the missing request and the wrong type. The failure gets an IllegalStateException whose message names the task's tag and says it has no request to send. A NullPointerException from inside the library tells nobody which upload failed. onStart has already gone out by this point, and that is acceptable. The listener then sees onStart, onProgress and onError, the same order a failed request produces. I considered moving the interceptor setup inside the existing try instead. That would turn the NullPointerException into an error Response, but the cause would stay a bare NPE, and the try exists for the request's own outcome, not for a malformed task.

Take an example: a record with tag "a1" and a null request is started. Today the status goes WAITING, then LOADING. onStart is posted, then the pool thread throws. Memory is left at LOADING, the record at WAITING, and nothing more reaches the listeners. With the change the status ends at ERROR. The exception is an IllegalStateException reading "upload task a1 has no request to send", the record is saved as ERROR, and each listener gets onProgress and onError. A second example is start on a shut-down pool. Today the caller gets a RejectedExecutionException and the task stays WAITING. Afterwards start returns normally, the task is ERROR with that exception stored, and listeners get onProgress for WAITING, then onProgress and onError.

Some comments have to follow. The constructor's note that the record must hold a request becomes false as a warning and should say what happens instead. The header should say that a refused or request-less task ends in an error callback. The existing sentence about stopped tasks sending no finish or error callback stays true. Neither new path runs after pause or remove: the rejected task never ran, and the run check happens while the status is still LOADING.

Tests should pin down three things. A task restored with a null request ends as ERROR, with onError called once and the saved record showing ERROR. start on a pool that rejects work returns without throwing and leaves the task ERROR, and a later start on a working pool queues it again. A failed request still reports the request's own exception through onError, as it does today.

@@ -4,7 +4,8 @@
  * it WAITING, saves the record and queues it. run turns WAITING into LOADING, installs a progress
  * interceptor on the request and executes the request synchronously on the pool thread. pause and
  * remove change the status and cancel the call. run checks the status after the request returns,
- * so a stopped task sends neither a finish nor an error callback.
+ * so a stopped task sends neither a finish nor an error callback. A task the pool refuses, or one
+ * without a request to send, ends as ERROR with an error callback instead of staying queued.
  */
 package com.zw.baselibrary.server.upload;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Rebuilds a task from a saved record; run casts and sends the record's request, so the record
-     * must hold one.
+     * Rebuilds a task from a saved record; run sends the record's request, and a record without
+     * one fails with an error callback rather than being sent.
      */
     public UploadTask(Progress progress) {
         this.progress = progress;
@@ -99,7 +101,12 @@
         progress.fraction = 0;
         UploadManager.getInstance().replace(progress);
         postProgress();
-        OkUpload.getInstance().getThreadPool().execute(this);
+        try {
+            OkUpload.getInstance().getThreadPool().execute(this);
+        } catch (RejectedExecutionException e) {
+            // A refused task would otherwise stay WAITING, which start never queues again.
+            postError(e);
+        }
         return this;
     }
 
@@ -161,6 +168,13 @@
                 for (UploadListener<T> l : starting) l.onStart(progress);
             }
         });
+        if (!(progress.request instanceof Request)) {
+            // A record rebuilt without its request cannot be sent; failing it here keeps it from
+            // staying LOADING, which start would refuse to queue again.
+            postError(new IllegalStateException("upload task " + progress.tag
+                    + " has no request to send"));
+            return;
+        }
         Request<T, ? extends Request> request = (Request<T, ? extends Request>) progress.request;
         // progress.from copies the request body's counters into this task's record. Reports
         // arriving after pause or remove are dropped by the status check, so a stopped task's
@@ -207,20 +221,28 @@
                 }
             });
         } else {
-            progress.status = Progress.ERROR;
-            progress.exception = response.getException();
-            UploadManager.getInstance().replace(progress);
-            final List<UploadListener<T>> list = copyListeners();
-            OkGo.getInstance().getDelivery().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (UploadListener<T> l : list) {
-                        l.onProgress(progress);
-                        l.onError(progress);
-                    }
+            postError(response.getException());
+        }
+    }
+
+    /**
+     * Marks the task failed with the given cause, saves the record and reports onProgress then
+     * onError to every listener registered now.
+     */
+    private void postError(Throwable exception) {
+        progress.status = Progress.ERROR;
+        progress.exception = exception;
+        UploadManager.getInstance().replace(progress);
+        final List<UploadListener<T>> list = copyListeners();
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener<T> l : list) {
+                    l.onProgress(progress);
+                    l.onError(progress);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void postProgress() {
